The vertical equalizer bars can only be moved by touch. On a keyboard, D-pad or TV remote, up and down do nothing to a focused bar. Left and right are probably left to the stock seek bar, which moves the value sideways without telling the listener, so the sound and the screen drift apart. A focused bar also looks exactly like an unfocused one.

The bars should work from the keyboard, with the focused band clearly marked:
- up and down, and plus and minus, step the level and report it as a user change;
- left and right move focus between bands.

Right now the class takes over touch and drawing from SeekBar. onTouchEvent maps the touch height to a progress value. onDraw paints the track, the fill and a thumb. changeProgress is the only path by which the listener hears of a change. setOnSeekBarChangeListener deliberately does not hand the listener to super, so anything that changes progress without going through changeProgress stays hidden from the listener. That holds the design together for touches and for setProgress calls. Key input is not covered at all: there is no onKeyDown in the class, so keys fall straight through to the stock SeekBar.

The stock seek bar probably handles only the horizontal keys, left and right, and on newer platforms also plus and minus. It changes progress through its own internal method, not through the one-argument setProgress this class overrides. So a left press on a focused band probably moves the value while the equalizer fragment never receives onProgressChanged, and the audio effect keeps its old level. Up and down, the keys that match an upright bar, do nothing to the value. For a row of upright bars this is backwards. Up and down should change the level, and left and right should move between bands.

I plan to override onKeyDown. Up, plus and equals raise the progress by one key step; down and minus lower it. The step comes from getKeyProgressIncrement, which SeekBar already keeps in line with max. I wrap it in Math.max(1, …) so a zero increment can never make a key press do nothing. Left and right return false without calling super. That stops the silent sideways change and leaves the key unhandled, so the framework's focus search can move to the neighbouring view. All other keys still go to super.onKeyDown, so centre and enter behave as before. When the view is disabled, I skip my own handling and defer to super, which probably ignores keys on a disabled seek bar anyway, just as onTouchEvent returns false when disabled.

The step goes through a small helper that calls changeProgress(before + delta, true). That way key changes reach the listener with fromUser set, the same as a drag. The clamping and the "only on a real change" rule already in changeProgress apply unchanged. The helper returns whether the progress actually moved. At either end nothing changes, and the key is reported as unhandled, so pressing up on a full bar lets focus travel up out of the row instead of being swallowed. The alternative would be to always consume up and down. I reject it because a user on a remote could then never leave the bar vertically.

I considered calling onStartTrackingTouch and onStopTrackingTouch around each key step, as a touch does. A key press is a single discrete step, not a gesture, and the stock seek bar does not wrap its key changes in tracking calls either. I leave them out. The listener sees exactly one onProgressChanged per effective step.

Keyboard use is only workable if the user can see which band has focus. I plan to draw a ring around the thumb in onDraw when isFocused() is true. The paint is shared and reused on every draw, so the ring sets the style to STROKE, uses a thinner stroke and white, draws, and then puts the style back to FILL. Without that reset, the next frame's thumb would be drawn hollow. The thumb radius is getWidth() / 4f and the ring sits at getWidth() / 3f with a stroke of getWidth() / 12f. Its outer edge is therefore at about 0.375 of the width, inside the view's half-width horizontally. Near the ends, the ring overhangs the padding edge just as the thumb already does.

For the ring to appear and disappear at the right moment, the view must redraw when focus changes. I override onFocusChanged, call super, and then invalidate. The platform probably invalidates here already, but being explicit costs nothing and makes the drawing dependency obvious. This needs an import of Rect for the signature, and KeyEvent for the key codes. The seek bar is probably focusable by default, so no change to the constructor seems needed, though that still has to be checked on a device.

Here are two examples, using max 100 and a key increment of 1. With progress 99, pressing up today probably does nothing. With the new code, progress becomes 100, the listener gets onProgressChanged(this, 100, true), and the key is consumed. Pressing up again leaves progress at 100 after clamping, no callback fires, onKeyDown returns false, and focus may move upward. With progress 50, pressing left today probably changes the value to 49 with no callback. With the new code, the value stays at 50 and focus moves to the neighbouring band.

The header comment says the class replaces touch handling and drawing, and the class comment lists only drags and set progress as the sources the listener hears about. Both become incomplete, so I update them to mention keys. changeProgress remains the single place the listener is notified of changes, which keeps that sentence true.

A test should pin down four behaviours. Up and down step by the key increment and notify with fromUser true. At max or 0, the key returns false and produces no callback. Left and right leave progress untouched and return false. A disabled bar ignores the keys. A drawing check could confirm that the thumb is still filled after a focused frame, which would catch a forgotten style reset. The existing caller passes itself as the listener and never touches keys, so its code compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Replaces SeekBar's own touch handling and drawing. onTouchEvent turns the touch height into
- * progress, and onDraw paints an upright track, its fill and a thumb. changeProgress is the one
- * place the listener hears of changes.
+ * Replaces SeekBar's own touch and key handling and drawing. onTouchEvent turns the touch height
+ * into progress, onKeyDown steps it with up and down, and onDraw paints an upright track, its fill
+ * and a thumb, ringed while focused. changeProgress is the one place the listener hears of changes.
  */
 package sah.photo.video.music.volumebooster.sah_equilizer;
 
@@ -9,13 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar that stands upright: the bottom is 0 and the top is max. It tells its listener of a
- * drag as from the user, and of a set progress as not.
+ * drag or a key step as from the user, and of a set progress as not. Left and right are left to
+ * focus navigation, so a row of bars can be walked with a D-pad.
  */
 public class VerticalSeekBar extends SeekBar {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +83,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // max(1, …) keeps a zero increment from making every key press do nothing.
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // SeekBar would move the value sideways without telling the listener; on an
+                    // upright bar these keys move focus to the neighbouring view instead.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepProgress(int delta) {
+        int before = getProgress();
+        changeProgress(before + delta, true);
+        // At either end nothing changes, and the key is left unhandled so focus can move on.
+        return getProgress() != before;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it must be redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float top = getPaddingTop();
@@ -93,5 +133,14 @@
         paint.setColor(isEnabled() ? Color.parseColor("#00BCD4") : Color.GRAY);
         canvas.drawLine(centerX, level, centerX, bottom, paint);
         canvas.drawCircle(centerX, level, getWidth() / 4f, paint);
+        if (isFocused()) {
+            // A ring around the thumb marks the band that keys will move; the shared paint is put
+            // back to FILL so the next thumb is not drawn hollow.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(getWidth() / 12f);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, level, getWidth() / 3f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
